When a cross-promotion shows up that nobody expected, the log gives no clue why SuitSelector chose it. A genuine pick looks the same as the fallback used when every candidate app is installed, and an empty list ends in a bare index exception. Please make the log show what was decided for each candidate checked, warn when the fallback is used, and report an empty list as an error. It should also show which package names and titles were loaded on first access. The suit returned, the checking order and the exception must stay as they are.

pickAvailableSuit walks the list, asks DateHelper.isPackageInstalled about each packageName, and returns the first suit whose app is reported as not installed. It starts from suits[0], so that value is also what comes back when the loop finds nothing. All of this happens silently. The only output is a Suit, and the Suit does not say how it was reached.

That hides a real ambiguity. Getting suits[0] back can mean that its app is missing and should be promoted, or that every app in the list is installed and the user is being shown something they already have. InternalReferralImageView and InternalReferralView both take the returned Suit as their configuration, so neither of them can tell the two cases apart. The second case is the one worth noticing, so it deserves a higher level than the ordinary trace. I will use Log.w for it and Log.d for the normal steps.

The per-candidate lines matter because the whole decision rests on what isPackageInstalled answers. On newer Android versions, package visibility rules can make an installed app look absent, and whether the manifest covers these packages still has to be checked. For that reason the messages say "reported as installed" and "reported as not installed", rather than stating it as a fact about the device. Someone who knows what is on the phone can then compare the two directly.

I also want each packageName in quotes in the messages. The comment at the top of the object says that packageName is declared outside the primary constructor and set in apply, so the constructor cannot enforce it. If somebody adds a suit and forgets the apply, a blank name would be hard to spot in an unquoted message. With quotes it stands out, and the position, such as "1 of 2", says which entry it belongs to.

Take the list [recoverSuit, dualSpaceSuit] with only the first app installed. Today the function returns dualSpaceSuit and writes nothing. With the change it still returns dualSpaceSuit, and the log holds a "Skipped" line for position 1 of 2 followed by a "Picked" line for position 2 of 2. If both apps are installed, it returns recoverSuit today without a trace. Afterwards it returns recoverSuit again, but with two "Skipped" lines and then a warning that all 2 suits are reported as installed, naming the package it falls back to.

To know that the fallback was used, I need a flag rather than a comparison of suit with suits[0]. That comparison is also true when the first app is genuinely missing, which is exactly the confusion I want to remove. So allInstalled starts as true and becomes false only in the branch that picks a suit. The loop keeps its break and still asks isPackageInstalled once per candidate, in the same order, until the first miss. withIndex only supplies the position for the messages.

An empty list is the other edge. suits[0] throws IndexOutOfBoundsException before the loop starts, and the existing comment documents that. Returning some default instead would change the contract and cover up a caller's mistake, so I leave the exception alone. An error line just before it states plainly that the caller passed an empty list, which the exception itself leaves to be worked out.

The remaining blind spot is the data itself. The file comment says that the strings are read through BaseApplication.appContext when SuitSelector is first accessed. The titles are therefore fixed from that moment, and a later language change would not reach them. An init block that logs each packageName with its title records what was resolved and when. Kotlin runs property initialisers and init blocks in textual order, so this block has to sit below equalizerSuit, and a comment should say so. ToolAdCallback reads getRecoverSuit directly, without a selection, so that access can produce the "Loaded" lines but never a "Picked" one. TAG is a const, so its place in the object does not matter for initialisation.

A test should pin the return value in three cases: first app missing, only the first installed, and all installed. It should also check that the warning appears only in the last of these, and that an empty list still throws IndexOutOfBoundsException after the error line. Such a test needs a usable appContext and an android.util.Log that works off the device, so it probably belongs in an instrumented test or one with a simulated Android environment. The file comment and the function's KDoc should mention the logging too, so that a reader knows which tag to filter on.

@@ -4,15 +4,20 @@
  * resources, and is tagged with a package name. The strings are read through
  * BaseApplication.appContext when SuitSelector is first accessed, so that context must be usable
  * by then.
+ *
+ * The loaded entries and the outcome of every selection are logged under the SuitSelector tag.
  */
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import app.ads.support.BaseApplication
 import com.prirara.whatsapp.status.saver.download.R
 import com.prirara.whatsapp.status.saver.download.model.helper.DateHelper
 
 object SuitSelector {
+    private const val TAG = "SuitSelector"
+
     /**
      * packageName is a var declared outside the primary constructor, so it is set in apply and is
      * left out of the data class equals, hashCode and copy.
@@ -54,22 +59,53 @@
         showBidIcon = true
     ).apply { packageName = "com.volume.booster.music.equalizer.sound.speaker" }
 
+    // Must stay below the four suits, because initialisers run in textual order. The titles are
+    // resolved only once, so this records the values that stay in use from here on.
+    init {
+        for (suit in listOf(recoverSuit, dualSpaceSuit, speakerSuit, equalizerSuit)) {
+            Log.d(TAG, "Loaded '${suit.packageName}' with title '${suit.title}'")
+        }
+    }
+
 
     /**
      * Walks the list in order and returns the first suit that DateHelper.isPackageInstalled
      * reports as not installed. For example, with [recoverSuit, dualSpaceSuit] and only the first
      * app installed, it returns dualSpaceSuit. If every app is installed, it falls back to
-     * suits[0].
+     * suits[0] and logs a warning, because the promoted app is then one the user already has.
+     *
+     * Each suit that is checked is logged with its position in the list and the outcome.
      */
     fun pickAvailableSuit(context: Context, suits: List<Suit>): Suit {
+        if (suits.isEmpty()) {
+            Log.e(TAG, "No suit to pick, the caller passed an empty list")
+        }
+
         // The default is read before the loop, so an empty list throws IndexOutOfBoundsException.
         var suit:Suit=suits[0]
+        // Tracked separately, because suits[0] can be a genuine pick as well as the fallback.
+        var allInstalled = true
 
-        for (value in suits) {
+        for ((index, value) in suits.withIndex()) {
+            val position = "${index + 1} of ${suits.size}"
             if(!DateHelper.isPackageInstalled(context, value.packageName)){
+                Log.d(
+                    TAG,
+                    "Picked '${value.packageName}' ($position), reported as not installed"
+                )
                 suit = value
+                allInstalled = false
                 break
             }
+            Log.d(TAG, "Skipped '${value.packageName}' ($position), reported as installed")
+        }
+
+        if (allInstalled) {
+            Log.w(
+                TAG,
+                "All ${suits.size} suits are reported as installed, " +
+                    "falling back to '${suit.packageName}'"
+            )
         }
 
         return suit
